The online invite, system match and PK history pages of this dialog are fixed in the base class. A dialog that extends it can choose its layout but not which pages it shows or their order. Titles and pages are also matched only by position, and the jump to the match page relies on a bare index, so any reordering could silently open the wrong tab.

Let each extending dialog decide its pages and their order. Titles and the matching jump must follow that choice. Dialogs that choose nothing must look and behave as they do now.

The base class presents itself as something to extend, but the only choice it hands over is getLayoutID. The pages themselves are settled in private state: mPKFragments is a private list whose comment fixes the order as 0 for online invite, 1 for system match and 2 for history. A dialog with less room, or one for which the history makes no sense, has no clean way to say so.

The order is also written down more than once. The titles are an array literal of three getString calls, the fragments are three separate add calls below it, and the matching branch calls setCurrentItem(1). The comments admit the coupling: one says the titles follow the order of the pages below, another says that reordering the pages means changing the index too. Nothing but those comments holds the three together.

So opening up the page set cannot be done by exposing the fragment list alone. If a subclass could alter the fragments, it would also have to alter the titles in step and know about the hard-coded 1. The real need is one description of a page that carries its title and its content together, and one ordered list of those descriptions from which the rest is derived.

I make that description a nested enum, PKPage, with ONLINE_INVITE, SYSTEM_MATCH and HISTORY. Each constant holds its title resource and implements createFragment, which receives the hosting dialog. An enum suits this because the set of known pages is closed, while which of them appear and in what order is what varies. It also gives the matching branch something to search for by identity instead of by position.

The alternative the code itself suggests is to turn the private fields into protected ones and let subclasses fill them. I reject that, because it would spread the pairing rule over every subclass and leave the index problem where it is. Separate hooks for titles and for fragments have the same flaw: two overrides that must agree, with nothing checking that they do.

The choice itself becomes a protected method, getPKPages, which returns the three pages in today's order by default. It builds a fresh ArrayList on each call, so a subclass can take the list from super, remove or move an entry and return it, without touching shared state. It is not abstract, because PKHappyFragmentHalf already extends this class and supplies only getLayoutID and its own onCreate; it has to keep compiling and showing all three pages.

Timing matters here. The system match page needs both avatars and the matching flag, and the history page needs the two live ids, all of which come from the launch arguments. The fragments are therefore still created right after the argument block, and createFragment reads the values from the host at that moment. The enum constants keep nothing per dialog, which is essential since they are shared by the whole process.

The other side of the timing is the subclass. PKHappyFragmentHalf calls super.onCreate from its own onCreate, and the header comment says that onCreate is where the page fragments are built. An override of getPKPages therefore runs before anything a subclass sets up after that super call. The method comment says this plainly, so that an override looks at getArguments and not at fields that are still unset.

In the default case with isMatching true, the present lines give the titles for online invite, system match and history, add the three fragments in that order and call setCurrentItem(1). Under the new lines the loop walks the same three pages, producing the same titles and the same fragments in the same order, and indexOf for SYSTEM_MATCH returns 1, so the pager gets the same call. With isMatching false neither version moves the pager.

Now take a dialog that wants only system match and history, again while matching. If someone dropped the first title and the first add call from the present lines, setCurrentItem(1) would land on history, although the flag means that the match page should be in front. With the new lines the override returns those two pages, mTabTitles gets length 2, indexOf returns 0, and the match page is the one selected.

The remaining edge is a dialog that leaves the match page out and is still launched with isMatching true. Then indexOf returns -1, and I skip the jump explicitly instead of handing a negative position to the pager and relying on how it treats one. The dialog simply stays where the pager starts. An empty list makes no sense for a tabbed dialog, so the method comment asks for at least one page; I add no handling for it.

The off-screen limit needs no new logic, since it is already taken from mTabTitles.length and shrinks with the list. Its comment does need mending, because it speaks of a count of 3 and of all three pages. The same goes for the header comment, for the comment on the matching flag, which promises the match page without condition, and for the one on mPKFragments, which spells out fixed indices.

For anyone using the class, the only visible additions are the protected enum and the protected method. No argument key changes, no existing method changes its signature, and the factory calls on the three page fragments keep the same parameters in the same order. The one thing I still want to check is that neither the parent dialog class nor an existing subclass already declares something called getPKPages or PKPage; the prefix makes a clash improbable.

A test should pin down the default first: three titles in the present order, with the pager at position 1 when matching and at 0 otherwise. After that, a small test subclass returning system match and history should show two matching titles and open at 0 while matching. One returning only online invite and history should open at 0 without failing under the same flag. A reversed order is worth a case too, checking that each title still sits over its own page.

@@ -1,5 +1,5 @@
 /*
- * Hosts a dialog with three tabbed pages (online invite, system match and PK history) in a
+ * Hosts a dialog with tabbed pages (by default online invite, system match and PK history) in a
  * ViewPager linked to a sliding tab strip, plus help and close buttons. onCreate reads the launch
  * arguments in initVariables and builds the page fragments and the adapter before any view exists.
  * onCreateView then inflates the subclass layout, binds the annotated views, and initViews
@@ -41,19 +41,68 @@
  */
 public abstract class PKHappyFragmentBase extends BaseDialog {
 
+    /**
+     * Pages the dialog can show. Each one carries its tab title and builds its own fragment, so a
+     * title always belongs to the page below it.
+     */
+    protected enum PKPage {
+        /**
+         * Online invite. Takes nothing from the launch arguments.
+         */
+        ONLINE_INVITE(R.string.pk_online_invite) {
+            @Override
+            Fragment createFragment(PKHappyFragmentBase host) {
+                return OnlineInviteFragment.newInstance();
+            }
+        },
+        /**
+         * System match. Takes both avatars and the matching flag.
+         */
+        SYSTEM_MATCH(R.string.pk_system_match) {
+            @Override
+            Fragment createFragment(PKHappyFragmentBase host) {
+                return SystemMatchFragment.newInstance(host.mAvatarA, host.mAvatarB, host.mIsMatching);
+            }
+        },
+        /**
+         * PK history. Takes the two live ids.
+         */
+        HISTORY(R.string.pk_history_title) {
+            @Override
+            Fragment createFragment(PKHappyFragmentBase host) {
+                return MyPKHistoryFragment.newInstance(host.mLiveId, host.mBlackLiveId);
+            }
+        };
+
+        private final int mTitleRes;
+
+        PKPage(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Builds the page content. The host must have read its launch arguments before this runs.
+         */
+        abstract Fragment createFragment(PKHappyFragmentBase host);
+    }
+
     private long mLiveId;
     private long mBlackLiveId;
     private String mAvatarA;
     private String mAvatarB;
     /**
-     * Read from the arguments. When true, the pager opens on the system-match page, and the flag
-     * is also passed into that page.
+     * Read from the arguments. When true, the pager opens on the system-match page if the dialog
+     * has one, and the flag is also passed into that page.
      */
     private boolean mIsMatching;
     private Unbinder mUnbinder;
     /**
-     * Fixed order: 0 is online invite, 1 is system match and 2 is history. initViews relies on
-     * index 1 being the match page.
+     * Pages chosen by getPKPages, in tab order. Titles, fragments and the match position all
+     * follow this list.
+     */
+    private List<PKPage> mPKPages;
+    /**
+     * One fragment for each entry of mPKPages, at the same index.
      */
     private List<Fragment> mPKFragments = new ArrayList<>();
     private HappyPKTabAdapter mAdapter;
@@ -80,6 +129,21 @@
      * Layout resource that onCreateView inflates as the dialog content.
      */
     public abstract int getLayoutID();
+
+    /**
+     * Pages of the dialog in tab order, at least one. Subclasses may override this to leave pages
+     * out or reorder them, for example by changing the list that super returns. It is called from
+     * the base onCreate, so an override can use getArguments but not fields that the subclass sets
+     * after super.onCreate.
+     */
+    @NonNull
+    protected List<PKPage> getPKPages() {
+        List<PKPage> pages = new ArrayList<>();
+        pages.add(PKPage.ONLINE_INVITE);
+        pages.add(PKPage.SYSTEM_MATCH);
+        pages.add(PKPage.HISTORY);
+        return pages;
+    }
 
 
     @Override
@@ -140,20 +204,22 @@
             mAvatarB = bundle.getString("avatarB");
             mIsMatching = bundle.getBoolean("isMatching");
         }
-        // Titles are in the same order as the pages added below, because the adapter pairs them by
-        // index.
-        mTabTitles = new String[]{getString(R.string.pk_online_invite), getString(R.string.pk_system_match), getString(R.string.pk_history_title)};
-
-        mPKFragments.add(OnlineInviteFragment.newInstance());
-        mPKFragments.add(SystemMatchFragment.newInstance(mAvatarA, mAvatarB, mIsMatching));
-        mPKFragments.add(MyPKHistoryFragment.newInstance(mLiveId, mBlackLiveId));
+        // The page fragments use the arguments read above, so they are built only now. Titles and
+        // fragments are filled in one pass, because the adapter pairs them by index.
+        mPKPages = getPKPages();
+        mTabTitles = new String[mPKPages.size()];
+        for (int i = 0; i < mTabTitles.length; i++) {
+            PKPage page = mPKPages.get(i);
+            mTabTitles[i] = getString(page.mTitleRes);
+            mPKFragments.add(page.createFragment(this));
+        }
         // The child fragment manager ties the page fragments to this dialog's lifecycle.
         mAdapter = new HappyPKTabAdapter(getChildFragmentManager(), mTabTitles, mPKFragments);
     }
 
     public void initViews(View view) {
         mPagerVpr.setAdapter(mAdapter);
-        // The limit equals the tab count (3), so all three pages stay created while swiping
+        // The limit equals the tab count, so all the pages stay created while swiping
         // instead of being rebuilt.
         mPagerVpr.setOffscreenPageLimit(mTabTitles.length);
         mPagerVpr.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,9 +242,12 @@
         mTabSl.setViewPager(mPagerVpr);
         // 正在匹配时切到系统匹配页
         if (mIsMatching) {
-            // Index 1 must follow the order of mPKFragments. Reordering the pages means changing
-            // this index too.
-            mPagerVpr.setCurrentItem(1);
+            // Looked up by page, so it follows whatever order the subclass chose. A dialog without
+            // the match page stays where the pager starts.
+            int matchIndex = mPKPages.indexOf(PKPage.SYSTEM_MATCH);
+            if (matchIndex >= 0) {
+                mPagerVpr.setCurrentItem(matchIndex);
+            }
         }
 
     }
